The seek bar screen never shows a seek bar. The activity builds one during start-up and then drops it, so the user sees only the static layout and a toast. Please put the bar on screen, along the bottom, where it can be dragged. Its current value should appear next to it as a number, right from the start and while dragging. The chosen position should also survive the activity being recreated, for example on rotation, so that the user does not lose the setting. The existing layout and the public methods should stay as they are.

The cause is plain in createSeekBar. It constructs a SeekBar with the activity as context, marks it visible and returns. The bar lives in a local variable and is never handed to a parent view, so setVisibility(View.VISIBLE) has no effect anyone can see. A view has to be attached to a window before its visibility means anything. The comment above the hop methods even calls the result a throwaway SeekBar.

The timing is already right for fixing this. In onCreate, setContentView runs first and hop1 comes after it, so when the chain reaches createSeekBar the window has its content. That means I can attach the bar inside createSeekBar itself and leave the hops alone, and every hop keeps its name and its job of forwarding.

I considered declaring the bar in layout_ntbbxthiqb and looking it up instead. That would spread the work into a resource file, and the class header says this activity looks up no views. Building the bar in code is what createSeekBar already does, so finishing that job is the smaller step. Calling addContentView adds a view next to the existing content rather than replacing it, which keeps the present layout in place.

The bar needs its number beside it, so I put a TextView and the SeekBar in a vertical LinearLayout and attach that panel with Gravity.BOTTOM, full width and wrapped height. The content parent is a FrameLayout on Android, so FrameLayout.LayoutParams is the matching type. The orientation has to be set before the children go in, because a vertical LinearLayout gives children without parameters the full width, and a horizontal one would only wrap them.

For the number I use NumberFormat.getIntegerInstance, which writes digits in the user's locale without a new string resource. With a SeekBar's default maximum of 100, dragging to 40 makes the label read 40 in an English locale. Today the same screen offers nothing to drag and no number at all. I leave the maximum at the platform default, since nothing here suggests another range.

The label cannot rely on the change listener alone. The listener fires only when the progress really changes, and a fresh bar already stands at 0, so without an explicit first write the label would stay empty until the first drag. I therefore write the starting value once in createSeekBar, straight after registering the listener, and both paths go through one small helper so that the formatting cannot drift apart.

Recreation needs its own handling. A view takes part in the framework's automatic state saving only if it has an id, and this bar is created in code without one. I could give it a generated id, but that id would have to be the same after recreation, and a generated one carries no such promise. Saving the progress explicitly in onSaveInstanceState and reading it back in onCreate is clearer and depends on nothing but one key. The superclass call stays in the override so that the rest of the view state is still saved.

Take a user who drags to 40 and rotates the device. Under the present lines there is nothing to save and the new instance again builds a bar that nobody sees. Under the new lines 40 goes into the outgoing bundle, the new instance first builds its bar at 0 with the label at 0, and then setProgress(40) moves the bar and triggers the listener, which sets the label to 40. If the saved value is 0, setProgress changes nothing and the listener stays quiet, but the first write has already put 0 in the label. On a first launch savedInstanceState is null and the restore is skipped.

The restore has to come after hop1, because the field is only filled once the chain has run. The field also raises a question about repeated calls: createSeekBar and the hops are public, so something could call them again. Today a second call is harmless because its result is dropped. With an attached panel it would stack a second bar over the first and leave the label following the wrong one. An early return when the field is already set keeps repeated calls as harmless as they are now.

One visual risk remains. The panel lies over the bottom of the existing layout, so if that layout has content at its lower edge, the panel will cover part of it. That still has to be checked on a device, as does the spacing against the system navigation area on versions that draw edge to edge. Neither changes how the bar works, and both can be adjusted through the panel alone if they turn out to matter.

The comments need mending too: the line calling the bar a throwaway becomes false, and the header should mention the on-screen panel. A test should pin down four things: a fresh launch shows an attached bar at 0 with 0 in the label, moving it to 40 updates the label, recreating the activity at 40 brings back both the position and the number, and calling createSeekBar a second time still leaves a single bar on screen.

@@ -2,21 +2,36 @@
  * Sets a layout with no click handlers, runs a thirteen-step forwarding chain ending in
  * createSeekBar, fills a ConfigBundleThree with nineteen string literals and shows a short toast.
  * Unlike the other activities in this package, it looks up no views, so none of its layout ids are
- * referenced by this code.
+ * referenced by this code. The SeekBar is built in code and sits at the bottom of the screen under
+ * a label with its value; its position is kept when the activity is recreated.
  */
 package com.melvoto.ldsf.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
 
+import java.text.NumberFormat;
+
 import data.ConfigBundleThree;
 
 public class StaticSeekBarActivity extends Activity {
+    // Key for the bar's position in the saved instance state.
+    private static final String STATE_PROGRESS = "seek_bar_progress";
+
+    // Both are set by createSeekBar, which onCreate reaches through the hops.
+    private SeekBar seekBar;
+    private TextView progressLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run first, or the framework throws SuperNotCalledException.
@@ -25,6 +40,10 @@
 
         // All thirteen hops return before the bundle is built.
         hop1();
+        // The bar has no view id, so the framework does not restore its position by itself.
+        if (savedInstanceState != null) {
+            seekBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
         // token1 through token19 each receive a fixed literal, and only this local refers to the
         // bundle.
         ConfigBundleThree configBundle = new ConfigBundleThree();
@@ -53,10 +72,46 @@
 
     }
     public void createSeekBar(){
-        SeekBar seekBar = new SeekBar(this);
+        // A repeated call keeps the bar that is already on screen.
+        if (seekBar != null) {
+            return;
+        }
+        progressLabel = new TextView(this);
+        progressLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                showProgress(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        // The listener only hears about changes, so the starting value is written here.
+        showProgress(seekBar.getProgress());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(progressLabel);
+        panel.addView(seekBar);
+        // This adds the panel next to the layout from setContentView instead of replacing it.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
-    // Each hop forwards to the next; the last one builds a throwaway SeekBar.
+    private void showProgress(int progress){
+        progressLabel.setText(NumberFormat.getIntegerInstance().format(progress));
+    }
+    // Each hop forwards to the next; the last one puts the SeekBar on screen.
     public void hop1(){
         hop2();
     }
@@ -97,4 +152,9 @@
         // This ends the chain, and createSeekBar has no other caller in this class.
         createSeekBar();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, seekBar.getProgress());
+    }
 }
